When a check in the Toaster tests fails, the report mostly says nothing useful. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The assertEquals calls only give expected and actual values. The fade tests are worst off: a failure there does not say whether the player was still playing, what volume it was at, or which step of the fade went wrong. Each failure in this file should explain itself: the inputs it used, the step it was at, and the player, queue or URI state it saw. Then nobody has to rerun the test under a debugger to find out.

The file exercises a handful of static helpers on Toaster, and almost every check in it is a message-less JUnit assertion. That is fine while everything passes. It becomes costly the moment something regresses, because the report does not carry the context needed to understand it. My goal is to make every assertion in the file describe itself, without weakening any of them, and to add the few extra observations a reader needs when a fade misbehaves.

The fade tests are the clearest gap. In fadeInStartsAndFadeOutPausesThePlayer, assertTrue(player.isPlaying()) and assertTrue(player.getVolume()<100) fail with a plain AssertionError and no text at all. assertEquals(100,player.getVolume()) reports only the two numbers. A fade has two observable outputs, the playing state and the volume, and a failure in one is usually explained by the other. A fade that never started leaves the player paused at volume 0. A fade that started but never ran its looper steps leaves it playing at a low volume. A fade that finished instantly leaves it playing at 100. Today those cases all look alike in the report.

To carry both outputs into every message, I want one small private static helper next to preparedPlayer. It takes a step label and the player and returns the label followed by "playing=" and "volume=" values, read through isPlaying() and getVolume(). The file already calls both methods in exactly that way, so I introduce no new dependency on VolumeMediaPlayer. The label names the moment in the sequence, such as right after fadeIn or one second after fadeOut. Without it, someone reading the report has to work out from a line number which of several similar checks fired.

Take the fade-in case with an example. Suppose a regression leaves the volume at 87 after one second of looper time. Under the present lines the failure reads "expected:<100> but was:<87>". Under the new lines it reads "one second after fadeIn: playing=true, volume=87 expected:<100> but was:<87>". That tells at once that playback started and the ramp was simply too slow. A second example: if fadeIn stopped starting the player, the present assertTrue(player.isPlaying()) fails with an empty AssertionError. The new one fails with "right after fadeIn, should be playing: playing=false, volume=0".

The message string is built before the assertion runs, so it reflects the state at that instant. In every place I use it, the assertion reads the same state immediately afterwards, with no looper time passing in between. The message therefore cannot disagree with the value being checked. The cost is a string concatenation on the passing path, which is irrelevant in a unit test.

The callback counters deserve their own messages. assertEquals(1,runs[0]) and assertEquals(0,runs[1]) say nothing about which callback or which expectation is involved. I label them by what they mean: the fadeIn callback runs at once, and the fadeOut callback is held back until the volume reaches 0. For the final count I also state that it must run exactly once, which separates a callback that never ran from one that ran twice.

preparedPlayer ends by calling setVolumeLevel(0). Both fade tests and their comments rely on the player starting at volume 0. The fade-in test needs it so the volume can be seen rising, and the fade-out test needs it so the landing at 0 means something. If that starting point were ever wrong, every later fade check would fail in a confusing way. So I add one assertion right there that the volume reads 0 after setVolumeLevel(0), with a message that says it is the starting point the fade tests rest on. A broken setup then fails at setup, not several steps later. This sharpens the tests and loosens nothing. I expect level 0 maps to a volume of 0, probably, since withoutFadesPlaybackStartsAndPausesAtOnce already expects exactly 0 after an instant fade-out.

withoutFadesPlaybackStartsAndPausesAtOnce gets the same treatment. Its point is that nothing should need looper time, so the labels say "right after fadeIn with fades off" and "right after fadeOut with fades off". If one of these fails, the described state shows whether the player is mid-ramp or never changed state at all. Mid-ramp would suggest the preferences were not picked up after notifyPrefsChanged. Never changing state would suggest something else.

formatsDurationAndRemainingTime has five equality checks. Each fails today with only the expected and actual strings, and several expected strings could come from more than one input. I add a message naming the exact call arguments, so a failure points straight at the case, for example the one where played time equals the total. I prefer writing the arguments out in the message over routing the calls through a helper. A helper would have to guess the parameter types of formatDuration, and the literal calls in the file already compile as they are.

nextQueueNameSkipsNamesInUse mixes three scenarios and two membership checks on Utils.hasQueueNamed. I label each by the set of names in use at that point: none, A, B and D, and all of A to Z. The two boolean checks currently fail silently, so they get messages saying which name was looked up and why it should or should not match. I deliberately avoid printing the queues themselves. The file never reads a name back from SongQueue, and I do not want to rely on an accessor whose name I would only be guessing. The scenario labels carry the same information.

positionIsRememberedWhileTheSettingIsOn has four boolean checks that differ only in the stored k_b_rlpis value and in the song being null. A bare failure there does not even say which of the four fired. Each gets a message stating the stored value, or its absence, and whether the song is null.

coverUrisAreReadBackByCoverRequestHandler builds URIs with Toaster.getAlbumArtSource and Toaster.getThumbnailUri and hands them to CoverRequestHandler. When canHandleRequest returns false today, nothing shows what URI was produced. I include byPath and byAlbum in the messages, and the plain file URI in the negative check. For the bitmap size I keep the two separate width and height assertions. Their messages show the full loaded size and say that 7x5 is the folder image, so a wrong size shows right away whether some other image was used. The query-parameter checks also get the full URI in the message, so a broken escaping of the ampersand is visible in the failure itself.

Nothing else changes. Every expected value, input, preference key and sequence of calls stays as it is, and the restoreSettings method is untouched. The only new check is the starting-volume assertion in preparedPlayer, and it can only catch a broken setup earlier. What these tests pin down is unchanged: the formatting strings, the first free queue name, both fade paths with their callbacks, the position setting, and the cover URIs. When one of them breaks, the report now explains itself.

@@ -62,15 +62,17 @@
 	@Test
 	public void formatsDurationAndRemainingTime()
 	{
-		assertEquals("0:00",Toaster.formatDuration(0,false,0));
-		assertEquals("1:05",Toaster.formatDuration(65000,false,0));
+		// Each message names the exact arguments, so a failure points at its case without a line
+		// number.
+		assertEquals("formatDuration(0,false,0)","0:00",Toaster.formatDuration(0,false,0));
+		assertEquals("formatDuration(65000,false,0)","1:05",Toaster.formatDuration(65000,false,0));
 		// 3661000 ms is 61 min 1 s; minutes keep counting past 60 instead of rolling into hours.
-		assertEquals("61:01",Toaster.formatDuration(3661000,false,0));
+		assertEquals("formatDuration(3661000,false,0), minutes past 60","61:01",Toaster.formatDuration(3661000,false,0));
 		// 65 s played of 200 s leaves 2:15
-		assertEquals("-2:15",Toaster.formatDuration(65000,true,200000));
+		assertEquals("formatDuration(65000,true,200000), remaining time","-2:15",Toaster.formatDuration(65000,true,200000));
 		// When the played time equals the total, nothing is left, and it is still shown with the
 		// minus sign.
-		assertEquals("-0:00",Toaster.formatDuration(200000,true,200000));
+		assertEquals("formatDuration(200000,true,200000), nothing left","-0:00",Toaster.formatDuration(200000,true,200000));
 	}
 
 	@Test
@@ -78,18 +80,18 @@
 	{
 		String prefix=context.getString(R.string.play_queue)+" ";
 		Stack<SongQueue> queues=new Stack<>();
-		assertEquals(prefix+"A",Toaster.nextQueueName(context,queues));
+		assertEquals("next name with no queues yet",prefix+"A",Toaster.nextQueueName(context,queues));
 		for(String n:new String[]{"A","B","D"}) queues.add(new SongQueue(new ArrayList<Song>(),0,prefix+n));
 		// A, B and D are taken, so the first free letter, C, is chosen rather than the one after
 		// the last.
-		assertEquals(prefix+"C",Toaster.nextQueueName(context,queues));
+		assertEquals("next name with "+queues.size()+" queues named A, B and D",prefix+"C",Toaster.nextQueueName(context,queues));
 		queues.clear();
 		for(char c='A';c<='Z';c++) queues.add(new SongQueue(new ArrayList<Song>(),0,prefix+c));
 		// With all 26 single letters taken, the name goes on to two letters, starting at AA.
-		assertEquals(prefix+"AA",Toaster.nextQueueName(context,queues));
+		assertEquals("next name with "+queues.size()+" queues named A to Z",prefix+"AA",Toaster.nextQueueName(context,queues));
 		// hasQueueNamed matches the whole name: Q is among A to Z, while AA is not.
-		assertTrue(Utils.hasQueueNamed(prefix+"Q",queues));
-		assertFalse(Utils.hasQueueNamed(prefix+"AA",queues));
+		assertTrue("hasQueueNamed(\""+prefix+"Q\") should match a queue among A to Z",Utils.hasQueueNamed(prefix+"Q",queues));
+		assertFalse("hasQueueNamed(\""+prefix+"AA\") should match none of A to Z",Utils.hasQueueNamed(prefix+"AA",queues));
 	}
 
 	private static VolumeMediaPlayer preparedPlayer() throws Exception
@@ -103,7 +105,17 @@
 		// Starting from volume 0 lets fadeIn be seen rising, and lets fadeOut be checked landing
 		// back at 0.
 		player.setVolumeLevel(0);
+		// Both fade tests rest on this starting point, so a wrong one fails here instead of
+		// several fade steps later.
+		assertEquals(describe("after setVolumeLevel(0) in preparedPlayer",player),0,player.getVolume());
 		return player;
+	}
+
+	private static String describe(String step,VolumeMediaPlayer player)
+	{
+		// A fade can go wrong through the playing state or through the volume, so a failing fade
+		// check reports both together with the step it was at.
+		return step+": playing="+player.isPlaying()+", volume="+player.getVolume();
 	}
 
 	@Test
@@ -119,22 +131,22 @@
 		// With fade in on, playback and the callback start at once while the volume is still below
 		// 100; one second of looper time brings it to full.
 		Toaster.fadeIn(player,new Runnable(){public void run(){runs[0]++;}});
-		assertTrue(player.isPlaying());
-		assertEquals(1,runs[0]);
-		assertTrue(player.getVolume()<100);
+		assertTrue(describe("right after fadeIn, should be playing",player),player.isPlaying());
+		assertEquals("fadeIn callback should run at once",1,runs[0]);
+		assertTrue(describe("right after fadeIn, volume should still be rising",player),player.getVolume()<100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(100,player.getVolume());
+		assertEquals(describe("one second after fadeIn",player),100,player.getVolume());
 
 		// Fading out keeps playing and holds back the callback until the volume reaches 0; it then
 		// pauses and runs the callback once.
 		Toaster.fadeOut(player,new Runnable(){public void run(){runs[1]++;}});
 		// the pause waits for the volume to fall
-		assertTrue(player.isPlaying());
-		assertEquals(0,runs[1]);
+		assertTrue(describe("right after fadeOut, should still be playing",player),player.isPlaying());
+		assertEquals("fadeOut callback should wait for the volume to reach 0",0,runs[1]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(player.isPlaying());
-		assertEquals(0,player.getVolume());
-		assertEquals(1,runs[1]);
+		assertFalse(describe("one second after fadeOut, should be paused",player),player.isPlaying());
+		assertEquals(describe("one second after fadeOut",player),0,player.getVolume());
+		assertEquals("fadeOut callback should run exactly once",1,runs[1]);
 	}
 
 	@Test
@@ -147,11 +159,11 @@
 		// With fades off, the volume jumps to 100 on start and to 0 on pause with no looper time,
 		// and null callbacks are accepted.
 		Toaster.fadeIn(player,null);
-		assertTrue(player.isPlaying());
-		assertEquals(100,player.getVolume());
+		assertTrue(describe("right after fadeIn with fades off, should be playing",player),player.isPlaying());
+		assertEquals(describe("right after fadeIn with fades off",player),100,player.getVolume());
 		Toaster.fadeOut(player,null);
-		assertFalse(player.isPlaying());
-		assertEquals(0,player.getVolume());
+		assertFalse(describe("right after fadeOut with fades off, should be paused",player),player.isPlaying());
+		assertEquals(describe("right after fadeOut with fades off",player),0,player.getVolume());
 	}
 
 	@Test
@@ -160,12 +172,12 @@
 		SharedPreferences prefs=context.getSharedPreferences("PP",0);
 		Song song=new Song("/music/song.mp3","Title","Album","Artist",200000,1);
 		// With no k_b_rlpis key stored, the position is remembered; for a null song it never is.
-		assertTrue(Toaster.canRememberPosition(prefs,song));
+		assertTrue("no k_b_rlpis stored, song given",Toaster.canRememberPosition(prefs,song));
 		prefs.edit().putBoolean("k_b_rlpis",false).commit();
-		assertFalse(Toaster.canRememberPosition(prefs,song));
+		assertFalse("k_b_rlpis=false, song given",Toaster.canRememberPosition(prefs,song));
 		prefs.edit().putBoolean("k_b_rlpis",true).commit();
-		assertTrue(Toaster.canRememberPosition(prefs,song));
-		assertFalse(Toaster.canRememberPosition(prefs,null));
+		assertTrue("k_b_rlpis=true, song given",Toaster.canRememberPosition(prefs,song));
+		assertFalse("k_b_rlpis=true, null song",Toaster.canRememberPosition(prefs,null));
 	}
 
 	@Test
@@ -183,18 +195,22 @@
 		// the file has no embedded art, so the folder image beside it is loaded
 		Uri byPath=Toaster.getAlbumArtSource(new Song(audio.getPath(),"Title","Album","Artist",1000,1),0);
 		Request request=new Request.Builder(byPath).build();
-		assertTrue(handler.canHandleRequest(request));
+		assertTrue("handler should take album art source "+byPath,handler.canHandleRequest(request));
 		Bitmap art=handler.load(request,0).getBitmap();
-		assertEquals(7,art.getWidth());
-		assertEquals(5,art.getHeight());
+		// Both messages give the full loaded size; 7x5 is Folder.jpg, anything else means another
+		// image was used.
+		String size="art loaded from "+byPath+" is "+art.getWidth()+"x"+art.getHeight()+", Folder.jpg is 7x5";
+		assertEquals(size,7,art.getWidth());
+		assertEquals(size,5,art.getHeight());
 
 		// The ampersand in the album name must survive as one query value, and fa carries the
 		// theme's background drawable resource id as a decimal string.
 		Uri byAlbum=Toaster.getThumbnailUri(new IdNamePair(4,"Album & Co"));
-		assertTrue(handler.canHandleRequest(new Request.Builder(byAlbum).build()));
-		assertEquals("Album & Co",byAlbum.getQueryParameter("a"));
-		assertEquals(String.valueOf(ThemeColors.backgroundDrawableRes),byAlbum.getQueryParameter("fa"));
+		assertTrue("handler should take thumbnail uri "+byAlbum,handler.canHandleRequest(new Request.Builder(byAlbum).build()));
+		assertEquals("query a of "+byAlbum,"Album & Co",byAlbum.getQueryParameter("a"));
+		assertEquals("query fa of "+byAlbum,String.valueOf(ThemeColors.backgroundDrawableRes),byAlbum.getQueryParameter("fa"));
 		// A plain file URI is not taken by this handler.
-		assertFalse(handler.canHandleRequest(new Request.Builder(Uri.fromFile(audio)).build()));
+		Uri plain=Uri.fromFile(audio);
+		assertFalse("handler should not take plain file uri "+plain,handler.canHandleRequest(new Request.Builder(plain).build()));
 	}
 }
